ActiveCampaignUiModel carries a start epoch and a finish epoch, but it cannot say what they mean for a given moment. Every screen has to compare the raw numbers itself and remember that -1 means "not set", and a plain comparison treats a campaign without a finish date as already over. Let callers ask the model, for a moment they supply, whether the campaign is upcoming, running or ended, whether it is both flagged active and running, and how much time is left. Unset dates must not limit the campaign. Existing construction and parcelling must keep working unchanged.

The model stores its schedule as startDateEpoch and finishDateEpoch, two Int properties that both default to -1, beside the String properties startDate and finishDate. Nothing around them interprets the numbers. A screen that wants to show "starts soon" or "ended" has to read both epochs, know that -1 is a marker and not a time, and decide for itself whether the limits are inclusive. That knowledge belongs next to the fields, because the defaults that create the marker are declared there.

The marker is what makes a hand-written comparison go wrong. Take a campaign with startDateEpoch 1000 and finishDateEpoch left at -1, and ask about moment 1500. The present lines only hand back 1000 and -1. The obvious range check, 1500 >= 1000 and 1500 <= -1, is false, so an open-ended campaign looks finished. An unset start happens to survive such a check, since any ordinary epoch is greater than -1, so the mistake only shows on the finish side and is easy to miss.

I add periodAt, which takes a moment and returns one of UPCOMING, RUNNING or ENDED. Each bound is compared only if it differs from the marker, so an unset bound does not limit the period. For the campaign above, periodAt(1500) gives RUNNING and periodAt(999) gives UPCOMING. With finishDateEpoch set to 2000, 2000 is still RUNNING and 2001 is ENDED. I prefer three values to a single Boolean because "not yet" and "no longer" usually need different texts, and a Boolean would send callers back to the raw epochs to tell them apart.

The moment is a parameter and is not read from the clock inside the model. That keeps the result dependent only on the campaign's state and the argument, so tests need no fake clock, and a caller with a server-adjusted time can pass that instead. The parameter is a Long, because current time on the platform is a Long and callers should not have to narrow it. The epochs are Ints, so they probably hold seconds, but nothing next to the fields says so. The documentation therefore only requires the argument to use the same unit as the two fields, and whoever writes the first caller should confirm that unit.

The dates are not the whole answer, since isActive can be false while the dates still cover the moment. I keep the two questions apart: periodAt looks only at the dates, and isAvailableAt requires both isActive and a RUNNING period. Folding the flag into periodAt would force a switched-off campaign into UPCOMING or ENDED, and either could be untrue. With isActive false, start 1000 and finish 2000, the moment 1500 gives RUNNING from periodAt and false from isAvailableAt.

For a countdown, timeLeftAt returns the distance to the finish. It returns null when the campaign is not available at that moment or when finishDateEpoch is unset, because no number would be honest in either case. An active campaign from 1000 to 2000 gives 500 at moment 1500 and 0 at moment 2000, so 0 means the last moment and not an expired campaign. The subtraction is an Int minus a Long, so it is done in Long arithmetic and the result is a Long.

The literal -1 would now appear in the defaults and in the new checks, so I give it the name UNSET_EPOCH in the companion object and use it for both constructor defaults. Its value is still -1, so a campaign built without epochs holds exactly what it holds today. Making the epochs nullable would express "unset" more directly, but it would change the property types for every caller and the way the values travel in a parcel, which is far too much for this need.

Parcelling must not move. RecommendFriendActiveCampaignUiModel holds an ActiveCampaignUiModel, writes it with writeToParcel and rebuilds it through CREATOR, so the field order matters beyond this class. The new answers are functions computed from existing properties, and no constructor parameter is added. The file's opening comment insists that writer and reader change together when a field changes, so I extend it to say that the period is derived on request and never written.

Tests should pin the boundaries 999, 1000, 2000 and 2001 for a campaign from 1000 to 2000, then repeat the check with each epoch unset and with both unset, where every moment is RUNNING. They should also cover an inactive campaign inside its dates, and timeLeftAt returning null without a finish and 0 exactly at it. If the dates arrive reversed, say start 2000 and finish 1000, the start is checked first, so 1500 is UPCOMING and 2500 is ENDED. Such a campaign never runs, which seems the safest reading of bad data.

@@ -3,6 +3,9 @@
  * writeToParcel writes all twelve constructor fields in constructor order. ActiveCampaignCreator,
  * exposed as CREATOR, reads them back in that same order. Any field that is added, removed or
  * reordered must therefore change on both sides together.
+ *
+ * The campaign period is worked out from the two epochs on request. It is never written to the
+ * Parcel, so it adds nothing to keep in step.
  */
 package com.garnofen.domain.model
 
@@ -20,12 +23,43 @@
     var isConditionalPoint: Boolean = false,
     var conditionalPointAmount: Double = 0.0,
     var startDate: String? = null,
-    var startDateEpoch: Int = -1,
+    var startDateEpoch: Int = UNSET_EPOCH,
     var finishDate: String? = null,
-    var finishDateEpoch: Int = -1,
+    var finishDateEpoch: Int = UNSET_EPOCH,
     var campaignContent: String? = null,
     var campaignCondition: String? = null
 ) : Parcelable {
+
+    /**
+     * Places [epoch] relative to the start and finish of this campaign, whatever [isActive] says.
+     * [epoch] must be in the same unit as [startDateEpoch] and [finishDateEpoch]. Both bounds
+     * belong to the period, and an unset bound does not limit it.
+     */
+    fun periodAt(epoch: Long): CampaignPeriod {
+        return when {
+            startDateEpoch != UNSET_EPOCH && epoch < startDateEpoch -> CampaignPeriod.UPCOMING
+            finishDateEpoch != UNSET_EPOCH && epoch > finishDateEpoch -> CampaignPeriod.ENDED
+            else -> CampaignPeriod.RUNNING
+        }
+    }
+
+    /**
+     * Tells whether this campaign is flagged active and its period covers [epoch].
+     */
+    fun isAvailableAt(epoch: Long): Boolean {
+        return isActive && periodAt(epoch) == CampaignPeriod.RUNNING
+    }
+
+    /**
+     * Returns the time from [epoch] to the finish, in the unit of the epochs. The result is null
+     * when the campaign is not available at [epoch] or has no finish.
+     */
+    fun timeLeftAt(epoch: Long): Long? {
+        if (finishDateEpoch == UNSET_EPOCH || !isAvailableAt(epoch)) {
+            return null
+        }
+        return finishDateEpoch - epoch
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,7 +111,18 @@
 
     }
 
+    /** Where a moment falls relative to the start and finish of a campaign. */
+    enum class CampaignPeriod {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object {
+        // Marks a start or finish epoch that has not been set. It is not a point in time and must
+        // not be compared as one.
+        const val UNSET_EPOCH = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveCampaignUiModel> =
             ActiveCampaignUiModel.ActiveCampaignCreator()
